The code that clears the press highlight is written twice in the touch handler, once for lifting the finger and once for other actions such as cancel. The two copies differ slightly and must be kept in step by hand. This cleanup should live in one place, with no change in behaviour.

In onTouchEvent the ACTION_UP branch and the default branch both end a gesture the same way. Each removes highlightSpan from the buffer when it is non-null, then calls widget.setBackgroundResource(R.color.transparent). ACTION_UP does its removal inside the clickableSpans.length > 0 check, right after onClick. The default branch does it without that check. Two copies of the same end-of-press cleanup can drift apart. Someone who changes how the highlight looks or is cleared must edit both copies. The field also keeps pointing at a span that has already been removed.

I want one private helper that removes the highlight span, sets the field back to null and makes the background transparent. Both branches will call it. ACTION_UP still fires clickableSpans[0].onClick(widget) only when the preceding DOWN found spans, and it still clears the selection. I am not moving this cleanup into the shared call to Touch.onTouchEvent at the end. ACTION_DOWN and ACTION_MOVE must keep the highlight, so that would need an extra action check and would not be simpler.

Calling the helper on every UP, even when no span was pressed, does not change the visible result. If a DOWN found no spans, no new highlight was attached in that gesture. Any older highlightSpan was already removed when its own gesture ended, so removing it again does nothing. In UP, the removal now comes after Selection.removeSelection and not before it. Both are plain span changes on the same buffer, so the order does not matter. A test should check two cases. A press and lift on a span clicks it once and leaves no BackgroundColorSpan. A cancel leaves no highlight and no click.

Take a DOWN that lands on a link, then an UP. Today this calls onClick, removes the span, clears the selection and sets the background transparent. Afterwards the same happens, and highlightSpan is also null. Now take a DOWN on plain text after an earlier link press. Today UP skips the removal and the field still holds the old, detached span. Afterwards the removal is a no-op and the field is reset to null.

@@ -73,6 +73,17 @@
         touchEnabled = enabled;
     }
 
+    /**
+     * Drops the pressed-state highlight span, if any, and leaves the view background transparent.
+     */
+    private void clearHighlight(TextView widget, Spannable buffer) {
+        if (highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+            highlightSpan = null;
+        }
+        widget.setBackgroundResource(R.color.transparent);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         switch (event.getAction()) {
@@ -119,14 +130,11 @@
                 // press started on a span.
                 if (clickableSpans.length > 0) {
                     clickableSpans[0].onClick(widget);
-                    if (highlightSpan != null) {
-                        buffer.removeSpan(highlightSpan);
-                    }
                 }
-                // Runs whether or not a span was clicked, resetting the selection and leaving the
-                // view background transparent.
+                // Runs whether or not a span was clicked, resetting the selection, dropping the
+                // highlight and leaving the view background transparent.
                 Selection.removeSelection(buffer);
-                widget.setBackgroundResource(R.color.transparent);
+                clearHighlight(widget, buffer);
                 break;
             // Moving keeps the highlight and the selection, so sliding off a span and then lifting
             // still clicks it.
@@ -135,10 +143,7 @@
             // Any other action, such as cancel, drops the highlight and the background without
             // clicking.
             default:
-                if (highlightSpan != null) {
-                    buffer.removeSpan(highlightSpan);
-                }
-                widget.setBackgroundResource(R.color.transparent);
+                clearHighlight(widget, buffer);
         }
 
         // Hands the event to the framework's Touch handling for scrolling, and its result becomes
